A record whose data type the oxygen list does not recognise gets no content of its own: the row keeps the time, figures and icon of whatever record used that holder before. Readings then appear under the wrong record. Such records should show their own time range, minimum and average oxygen and average pulse, with no device icon. Rows for recognised types should stay as they are.

The comment above convert admits the gap: a type that no branch names gets only the visibility reset, so its texts and icon stay as the previous binding left them. The chain closes after its last named type without any fallback. On a recycled holder this is worse than an empty row, because the leftover figures look valid and belong to a different record. The list fragment builds this adapter with a single common row layout, so every record in that list lands here. Whether unrecognised types are filtered out earlier still has to be checked, but the binding should not depend on that.

I want a closing branch that fills every slot a row shows: title, icon, minimum, average and pulse, including the average and pulse labels, since another record's binding may have given them different wording. Average and pulse are the safer choice for an unknown device than a score, which probably makes sense only for some devices. Blanking the texts would also remove the stale data, but it would throw away readings the record carries. For the icon I pass resource 0, which clears the image; borrowing a known device's picture would make a claim the data does not support.

The fallback cannot be a bare else. Type 15 is handled ahead of the chain in a separate if, so it also falls through to the end, and a bare else would overwrite its icon. The condition therefore excludes 15. Every other named type is caught before this point, so its row is not touched.

Take a record of type 99 starting on March 7 at 08:05, lasting 5400 seconds, with minimum 88.6, average 95.7 and pulse 72. At present, if the holder last showed a minimum of 91 %, the row still says 91 % and keeps the old title and icon. With the new branch the title runs from 08:05 to 09:35 on that day, the figures read 88 %, 95 % and 72 bpm, and the icon is empty. If the average is -1, the slot shows the dash placeholder instead of a negative percentage. A start at 23:30 with 3600 seconds ends at 00:30, while the month and day remain those of the start, because I read them before adding the duration.

The comment on convert has to change as well, since it would otherwise describe behaviour that no longer exists. A test should bind a recognised record and then a type 99 record to the same holder, and check that all the texts come from the second and that the image is cleared. It should also bind type 15 and confirm its icon survives, and cover -1 for both oxygen values. One thing to check by eye is the row's alignment with no image, as that probably depends on whether the icon view has a fixed size.

@@ -57,9 +57,9 @@
     public final ForegroundColorSpan unitSpan = new ForegroundColorSpan(0xFFBDC2CE);
 
     /**
-     * Fills one row. At most one branch below runs for a given type value. A type that no branch
-     * names gets only the visibility reset, so its texts and icon stay as the holder's previous
-     * binding left them.
+     * Fills one row. Exactly one branch below runs for a given type value. A type that no branch
+     * names gets a general row from the last branch: time range, minimum, average and pulse, with
+     * the icon cleared, so nothing from the holder's previous binding stays on screen.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, O2RingRecord item ) {
@@ -705,6 +705,42 @@
                 helper.setText(R.id.tv_pulse_value, pulse);
             }
 
+        } else if (item.getOxyDataType() != 15) {
+            // Fallback for types without a branch of their own. Type 15 also reaches this point,
+            // but its row is already filled by the standalone if above, so it is excluded.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(item.getStartTime()));
+
+            int month = calendar.get(Calendar.MONTH) + 1; // 月份从0开始，所以要加1
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+
+            calendar.add(Calendar.SECOND, item.getRecordDuration());
+            int endHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int endMinute = calendar.get(Calendar.MINUTE);
+            helper.setText(R.id.titleTime, String.format(Locale.CHINESE, "%s月%s日 %s:%s-%s:%s",
+                    Utils.padZero(month), Utils.padZero(day), Utils.padZero(hour), Utils.padZero(minute),
+                    Utils.padZero(endHour), Utils.padZero(endMinute)));
+            // The device is unknown, so resource 0 clears any icon left by a previous record.
+            helper.setImageResource(R.id.ivDatatype, 0);
+
+            SpannableStringBuilder minOC = new SpannableStringBuilder(item.getMinOC() == -1 ? " -%" : (int) item.getMinOC() + " %");
+            minOC.setSpan(valueSpan, 0, minOC.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            minOC.setSpan(unitSpan, minOC.length() - 2, minOC.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            helper.setText(R.id.minValue, minOC);
+
+            SpannableStringBuilder avgOC = new SpannableStringBuilder(item.getAvgOC() == -1 ? " -%" : (int) item.getAvgOC() + " %");
+            avgOC.setSpan(valueSpan, 0, avgOC.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            avgOC.setSpan(unitSpan, avgOC.length() - 2, avgOC.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            helper.setText(R.id.avgTitle, "平均氧含量");
+            helper.setText(R.id.avgValue, avgOC);
+
+            SpannableStringBuilder avgPulseRate = new SpannableStringBuilder(item.getAvgPulseRate() + " bpm");
+            avgPulseRate.setSpan(valueSpan, 0, avgPulseRate.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            avgPulseRate.setSpan(unitSpan, avgPulseRate.length() - 4, avgPulseRate.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            helper.setText(R.id.tv_pulse, "平均脉率");
+            helper.setText(R.id.tv_pulse_value, avgPulseRate);
         }
     }
 }
